The guide list's item adapter can run a rotating spinner on empty-card rows, and the view builds a list of ten placeholder cards at construction. Neither can be reached: the adapter's loading state is fixed at false and nothing ever binds the placeholders, so the spinner never runs. The channel feed needs a way to show a loading state, with placeholder rows and spinning indicators, while the real cards are fetched, and then to turn it off again. It should be a public `setLoading` switch on the list, plus a way to ask whether it is currently loading.

Today `ItemAdapter` declares `private boolean loading = false;` and `getView` branches on it. When it is true, an `EmptyCard` view that is not yet marked `imageLoaded` gets an 800 ms linear `RotateAnimation` that repeats without end on its `loadingImage`, which is also made visible. When it is false, the animation is cleared, the image hidden and the mark reset. Nothing ever assigns the field, so the true branch is dead code and every `EmptyCard` always ends up with its spinner hidden.

The view also builds `cardList`, documented as the placeholder list, and fills it with ten `PlaceholderCard`s in the constructor. No method binds it to any adapter. The callers I know of bind `guideCards` to `activeAdapter`, call `notifyDataSetChanged` and call `refreshTheme`. So the view holds both the data and the rendering logic for a loading state, but gives no way to turn that state on. This is the gap to close.

I want a public `setLoading(boolean)` on `GuideListView`, and an `isLoading()` to read the state back. When loading starts, the list should show the ten placeholders with spinners. When it stops, the spinners should stop and hide. The caller then binds whatever real cards it has, the same way it already does with `bindCards` and `notifyDataSetChanged`.

The adapters hide behind the abstract `BaseListAdapter`, and `activeAdapter` is typed as that base. So the cleanest hook is a pair of non-abstract methods on the base: `setLoading` as a no-op and `isLoading` returning false. `ItemAdapter` overrides both, backed by its existing field. `EmptyAdapter` keeps the defaults, because it renders a single image and has no rows that could spin. I use defaults rather than new abstract methods. That keeps the change small, and an adapter that does not care is not forced to repeat a no-op. The base constructor is private, so the only subclasses are the two nested ones anyway.

One choice is who calls `notifyDataSetChanged`. `bindCards` does not notify; the caller does that itself afterwards. I keep `setLoading` on the adapter in the same style: it only records the flag. `GuideListView.setLoading` then notifies once, after it has both rebound the placeholders and set the flag. If the adapter notified on its own inside `setLoading`, a repeated `setLoading(true)` that rebinds the placeholders would skip the notify, because the flag did not change, and the list could keep stale rows. One notify at the view level covers both the data swap and the flag flip.

The other choice is what happens when `activeAdapter` is not an `ItemAdapter`. After `refreshTheme`, `activeAdapter` is an `EmptyAdapter`, and the caller installs it with `setAdapter`. Asking that adapter to load would do nothing. So when loading is switched on and the active adapter is not an `ItemAdapter`, `setLoading` creates a fresh `ItemAdapter`, stores it in `activeAdapter` and calls `setAdapter`, as the constructor does. Only then does it bind `cardList`. When loading is switched off, it leaves the adapter in place and only clears the flag. Switching off while the empty image is showing is then harmless: the default no-op runs, and a notify on a one-row adapter just redraws the image. The background color that `refreshTheme` set is untouched either way.

Switching off does not rebind `guideCards` or anything else. The placeholders stay bound until the caller binds real data. That matches how the feed already drives the adapter, and it avoids guessing which list the caller wants next. The placeholders simply lose their spinners.

Take an example. A list in its constructed state calls `setLoading(true)`. `activeAdapter` is already an `ItemAdapter`, so it is kept. `cardList` with its ten placeholders is bound, `loading` becomes true, and the notify makes `getCount` return 10. `WidgetFactory` probably maps the placeholder card type to an `EmptyCard` view; that mapping still has to be checked, but the spinner code only makes sense for that pairing. Each visible row then starts the 800 ms rotation once and sets `imageLoaded`. Later binds of the same view skip the restart because of that mark. Under the present lines, the same ten rows could never be reached, and even if bound they would run the else branch and stay hidden.

A second example: `setLoading(false)` after that. The flag goes false and the notify rebinds the visible rows. Each `EmptyCard` runs the else branch: `clearAnimation`, visibility `GONE`, `imageLoaded = false`. A later `setLoading(true)` can therefore start the spinner again on the same recycled views. `isLoading()` reports false after this call. It also reports false after `refreshTheme` has swapped in an `EmptyAdapter`, which is honest, since nothing spins there.

Recycled views need some thought. `getView` reuses a `convertView` as is, and `imageLoaded` lives on the view, not on the adapter. A view that was spinning and is recycled into a non-loading pass gets cleaned by the else branch. A view that was cleaned and is reused while loading starts fresh. The existing mark already covers this, so `getView` needs no logic change. Its comment gets a note that the flag now comes from `setLoading`. The header comment and the `cardList` comment also need updating, since the first now overstates nothing but should say what drives the spinner, and the second should say who binds the list.

The callers keep compiling unchanged. `activeAdapter`, `guideCards`, `bindCards`, `refreshTheme` and the constructor keep their signatures and behavior, and the new methods are additions only. The constructor's adapter still starts with `loading` false, so the first render is identical to today's.

A test should pin down several things. `setLoading(true)` on a fresh list yields a count of 10 and `isLoading()` true. `setLoading(true)` after `refreshTheme` replaces the `EmptyAdapter` with an item adapter, so the count moves from 1 to 10. `setLoading(false)` keeps the count but reports `isLoading()` false, and leaves `EmptyCard` rows with a hidden `loadingImage` and `imageLoaded` false. Calling `setLoading(true)` twice must not restart the animation on a view that is already marked.

@@ -2,9 +2,11 @@
  * Shows a guide list built on CardListView, without the load-more footer. The constructor fills
  * cardList with ten PlaceholderCards and guideCards with one GuideCard followed by ten
  * placeholders, then installs an ItemAdapter. ItemAdapter renders whatever list bindCards hands
- * it, using WidgetFactory views, and can run a spinner on EmptyCard views. EmptyAdapter instead
- * shows a single full-size image; refreshTheme assigns it to activeAdapter and sets the video
- * background color.
+ * it, using WidgetFactory views, and runs a spinner on EmptyCard views while the list is
+ * loading. setLoading(true) binds the ten placeholders to an ItemAdapter and starts the
+ * spinners; setLoading(false) stops them and leaves the bound cards to the caller. EmptyAdapter
+ * instead shows a single full-size image; refreshTheme assigns it to activeAdapter and sets the
+ * video background color.
  */
 package com.uc.videoflow.channel.widget.listcard;
 
@@ -46,7 +48,7 @@
     public BaseListAdapter activeAdapter;
     private final EventListener mBaseContext;
     /**
-     * 占位用的空卡片列表
+     * 占位用的空卡片列表. setLoading(true) binds it while the real cards are being fetched.
      */
     private List cardList;
 
@@ -99,6 +101,31 @@
         }
     }
 
+    /**
+     * Turns the loading state on or off. Turning it on installs an ItemAdapter if the active
+     * adapter is not one, binds the ten placeholders and starts a spinner on every EmptyCard
+     * row. Turning it off stops and hides the spinners; the bound cards stay until the caller
+     * binds others.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!(activeAdapter instanceof ItemAdapter)) {
+                activeAdapter = new ItemAdapter();
+                setAdapter(activeAdapter);
+            }
+            activeAdapter.bindCards(cardList);
+        }
+        activeAdapter.setLoading(loading);
+        activeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the active adapter is currently showing the loading state.
+     */
+    public boolean isLoading() {
+        return activeAdapter.isLoading();
+    }
+
     @Override
     public void refreshTheme() {
         activeAdapter = new EmptyAdapter();
@@ -113,15 +140,43 @@
         }
 
         public abstract void bindCards(List cards);
+
+        /**
+         * Records the loading state. Like bindCards, it does not notify; the caller calls
+         * notifyDataSetChanged afterwards. Adapters without rows that can spin ignore it.
+         */
+        public void setLoading(boolean loading) {
+        }
+
+        /**
+         * Whether this adapter is showing the loading state. False for adapters that ignore
+         * setLoading.
+         */
+        public boolean isLoading() {
+            return false;
+        }
     }
 
     private final class ItemAdapter extends BaseListAdapter {
         private List cardList;
+        /**
+         * Set through setLoading; while true, EmptyCard rows show a spinning loading image.
+         */
         private boolean loading = false;
 
         @Override
         public final void bindCards(List cardList) {
             this.cardList = cardList;
+        }
+
+        @Override
+        public final void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return loading;
         }
 
         private Card getCard(int position) {
@@ -176,9 +231,10 @@
                 cardView = (BaseCardView) convertView;
             }
 
-            // imageLoaded marks that the spinner is already running, so rebinding the same
-            // EmptyCard does not restart it. When not loading, the spinner is stopped and hidden
-            // and the mark cleared, so it can start again later.
+            // The loading flag comes from setLoading. imageLoaded marks that the spinner is
+            // already running, so rebinding the same EmptyCard does not restart it. When not
+            // loading, the spinner is stopped and hidden and the mark cleared, so it can start
+            // again later.
             if (cardView instanceof EmptyCard) {
                 if (loading) {
                     EmptyCard ecv = (EmptyCard) cardView;
